On the date step, the month's free days show up only as dots. If the day already selected, or one the user taps, has nothing free, the screen says nothing, and the user has to hunt for dots or page through months by hand. We want the screen to speak up in that case: name a free day in that month and let the user jump to it in one tap, or, if the whole month is full, offer to look in the next one. A full day must stay selectable, and late replies for another month must not cause wrong hints.

The month schedule comes back as a map from a date string to a boolean, and today the only consumer is the decorator. It puts a dot and green text on days whose value is true, and that knowledge lives nowhere else. When the user taps a day, the date listener shows progress and loads masters for it, without ever asking whether the month reply marked that day as free.

So the information exists but never meets the selection. With no saved date the calendar selects today, and today is quite likely to be booked out. The user then sees a selected day without a dot and has to work out alone what that means and where to go next.

The cause is partly one of shape. Inside shouldDecorate the reply is walked key by key, each key is parsed with a fresh SimpleDateFormat, and the answer is returned for one day at a time. There is no collection of free days I can ask for the next one. The first thing I need is to turn the reply into a sorted set of CalendarDay once, when it arrives, and let both the dots and the hint read from it.

The filter must stay as it is: a day counts only if its value is true and it is not before today. A key that does not parse is still skipped with a printed stack trace. One difference is that "today" is taken when the reply arrives rather than at each draw, which matters only if the screen stays open across midnight. Another is a null reply: the present code reaches response!! while drawing and would throw, whereas the new code draws no marks and makes no claim about the month.

For the hint I choose a Snackbar with an action. The fragment already uses a snackbar for the overlap message, so it fits, and it does not block anything. A dialog would be too heavy for something that can happen on every tap. Disabling full days would be worse, because a user may want such a day for a request to a master, so the masters are still loaded for whatever day is tapped.

Which day to name needs a rule. I take the first free day after the selected one, since people normally look forward. If there is none, I take the last free day in the set, which is then the closest earlier one. The text says only that places are available on that date and does not call it the nearest, because an earlier day could be closer in the calendar.

Take a concrete case: today is 10 June 2024, no date is saved, and the reply holds 2024-06-10 as false and 2024-06-14 as true. Under the present lines the 14th gets a dot, the 10th stays plain, and nothing else happens. Under the new lines the set holds only the 14th, the selected 10th is not in it, and the hint reads "Есть свободные места: 14/06/2024". Its action selects the 14th and loads masters with 14/06/2024, the same path a tap takes.

Now let every June value be false. Today the calendar simply has no dots. With the change the hint says that the month has no free dates and offers the next month. Accepting it moves the calendar to 1 July 2024, which should fire the month listener and request July. If that reply marks 2024-07-03 as free, the hint offers 03/07/2024; if July is full too, it offers August. The search advances one month per user action, so there is no chain of automatic requests.

That second step needs a small piece of state. After paging to July the selected day is still in June, and normally a month that does not contain the selection should produce no hint, because someone just browsing has not asked for one. I therefore remember which month the user asked to search. If they page to a different month instead, the next request forgets that search, so it cannot surface later out of context.

Timing of replies is the part most likely to go wrong. At present every month reply replaces the decorator when it lands, so after quick paging an older month's reply can wipe the dots of the month on screen. A hint based on that would be misleading as well. I record the month of the latest request and apply a reply only if it belongs to that month, while still clearing the loading state as now. Starting a request also marks the schedule as unknown, so a tap during loading, or after a failed request, makes no claim.

The lifecycle needs care too. A reply can arrive while the fragment is paused, and showing a message then is pointless. The hint is skipped unless the fragment is resumed, and onResume evaluates the selection again. The cost is that returning to the screen with a full day still selected repeats the hint, which I accept since it goes away by itself. onPause dismisses any hint on display so its action cannot run after the listener is gone.

The month listener is written twice with the same effect, in the calendar setup and in onResume. Both now have to pass the month along with the formatted string, so I put them behind one helper rather than keep two copies in step. The string itself keeps its device-locale formatting, and the first request keeps the US formatter, so the dates sent to the server are the same as before. The US formatter becomes a property because the hint and the day selection need it too.

addDayDecorator and dayDecor keep their names and types, since other code might use them. A saved date in a later month gets no hint at first, because only the current month is requested up front; it gets one when the user pages there and the reply shows the day is full. Whether the schedule should be asked for again when the set of services changes still has to be checked, and I leave that alone here.

Tests should pin down the choice of day: a free day after the selection wins, an earlier one is used only when nothing later exists, and an empty set leads to the next-month offer. They should also check that tapping a free day shows nothing, that tapping a full day still loads its masters, that a reply for a month already left changes neither dots nor hint, and that a past day marked true is never offered. The paging step deserves a check on a device, because it relies on the calendar reporting a programmatic month change to its listener.

@@ -3,7 +3,9 @@
  * chosen service, then asks the server whether the booking can go ahead. onViewCreated copies the
  * services from the OnlineAppointment singleton into servicesWithChosenMasters, builds the order
  * list and sets up the calendar. Month changes fetch which days have slots, and these are drawn as
- * dots. Date changes refetch master schedules per service and push them to the adapter. Adapter
+ * dots. When the selected day has no slots, a hint offers a free day of that month or, if there is
+ * none, the next month. Date changes refetch master schedules per service and push them to the
+ * adapter. Adapter
  * callbacks then change the shared service objects in place, and the forward button checks
  * overlaps before posting a check-only reservation.
  */
@@ -89,10 +91,42 @@
     private var mastersRequest: Disposable? = null
 
     /**
-     * The decorator for the last month schedule received, kept so it can be removed before the
+     * The decorator for the last month schedule drawn, kept so it can be removed before the
      * next one is added.
      */
     var dayDecor: DayViewDecorator? = null
+
+    /**
+     * Days with free slots from the last month schedule drawn, in date order and never before
+     * today.
+     */
+    private var openDays: Set<CalendarDay> = emptySet()
+
+    /**
+     * Month of the latest schedule request; replies for any other month are ignored.
+     */
+    private var requestedMonth: CalendarDay? = null
+
+    /**
+     * Month that openDays describes. It is null while a schedule is loading or after a failed
+     * request, and then nothing is said about free days.
+     */
+    private var scheduledMonth: CalendarDay? = null
+
+    /**
+     * Month the user asked to search for a free day, because the month before it had none.
+     */
+    private var searchedMonth: CalendarDay? = null
+
+    /**
+     * The free-day hint on display, kept so it can be dismissed once it is out of date.
+     */
+    private var openDayHint: Snackbar? = null
+
+    /**
+     * Writes days as dd/MM/yyyy with a fixed locale, for master requests and for the hint.
+     */
+    private val serviceDateFormatter: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     /**
      * The same service objects as the singleton's appointment list, which is copied into a new
@@ -153,9 +187,17 @@
     /**
      * Sends the month's date with the unique IDs of the masters that count and with every service
      * ID. For example, with services A and B, where master m1 is a favorite for both and m2 for
-     * neither, the body holds masters [m1] and services [A, B].
-     */
-    private fun getScheduleForMonth(date: String) {
+     * neither, the body holds masters [m1] and services [A, B]. The month is the one that date
+     * falls in; it is used to match the reply with what the user is looking at.
+     */
+    private fun getScheduleForMonth(date: String, month: CalendarDay) {
+        requestedMonth = month
+        // Until the reply arrives, nothing is known about the free days of this month.
+        scheduledMonth = null
+        // A search ends as soon as the user goes to some other month.
+        searchedMonth = searchedMonth?.takeIf { isSameMonth(it, month) }
+        openDayHint?.dismiss()
+
         setLoading(true)
 
         val masterIds = ArrayList<String>()
@@ -192,7 +234,12 @@
         addDisposable(RxUtil.estheteNetworkConsumer(
             WebService.oldService.getScheduleForMonth(body),
             { response ->
-                addDayDecorator(response)
+                // A late reply for a month the user has already left must not replace the marks.
+                if (month == requestedMonth) {
+                    addDayDecorator(response)
+                    scheduledMonth = response?.let { month }
+                    suggestOpenDay(binding.calendarView.selectedDate)
+                }
                 setLoading(false)
             },
             { msg ->
@@ -214,29 +261,13 @@
         if (dayDecor != null)
             binding.calendarView.removeDecorator(dayDecor)
 
+        // The decorator keeps its own reference, so it always draws the reply it was built for.
+        val markedDays = parseOpenDays(response)
+        openDays = markedDays
+
         dayDecor = object : DayViewDecorator {
             override fun shouldDecorate(day: CalendarDay): Boolean {
-                // Runs for every visible day and parses every key each time, so cost grows with
-                // days times keys.
-                response!!.keys.forEach { dateAsString: String? ->
-
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    try {
-                        val date: Date = format.parse(dateAsString)
-                        // Days before today are never marked, even when the reply maps them to
-                        // true.
-                        if (CalendarDay.from(date) == day && !CalendarDay.from(date).isBefore(
-                                CalendarDay.today())
-                        )
-                            // Being inside an inline forEach, this return leaves shouldDecorate
-                            // itself with the value of the first matching key; a key mapped to
-                            // false leaves the day plain.
-                            return response[dateAsString]!!
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
-                return false
+                return day in markedDays
             }
 
             override fun decorate(view: DayViewFacade) {
@@ -251,6 +282,104 @@
         }
 
         binding.calendarView.addDecorator(dayDecor)
+    }
+
+    /**
+     * Collects the days mapped to true, in date order. Days before today are left out even when
+     * the reply maps them to true, and keys that are not yyyy-MM-dd are skipped.
+     */
+    private fun parseOpenDays(response: HashMap<String, Boolean>?): Set<CalendarDay> {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val today = CalendarDay.today()
+        val days = ArrayList<CalendarDay>()
+
+        response?.forEach { (dateAsString, hasSlots) ->
+            if (hasSlots) {
+                try {
+                    val date: Date = format.parse(dateAsString)
+                    val day: CalendarDay = CalendarDay.from(date)
+                    if (!day.isBefore(today)) {
+                        days.add(day)
+                    }
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        return days.sortedBy { it.date }.toSet()
+    }
+
+    /**
+     * Shows a hint when the selected day has no free slots, or when the user asked to search the
+     * month that has just been loaded. A month that is merely browsed gives no hint.
+     */
+    private fun suggestOpenDay(selectedDay: CalendarDay?) {
+        openDayHint?.dismiss()
+        openDayHint = null
+
+        val month = scheduledMonth ?: return
+        // onResume asks again, so a reply that arrives while paused is not lost.
+        if (!isResumed) return
+
+        if (selectedDay != null && isSameMonth(selectedDay, month)) {
+            if (selectedDay !in openDays) {
+                // The next free day comes first; with none left, the closest earlier one is used.
+                val openDay = openDays.firstOrNull { it.isAfter(selectedDay) }
+                    ?: openDays.lastOrNull()
+                showOpenDayHint(month, openDay)
+            }
+        } else if (searchedMonth?.let { isSameMonth(it, month) } == true) {
+            searchedMonth = null
+            showOpenDayHint(month, openDays.firstOrNull())
+        }
+    }
+
+    /**
+     * Offers the given free day or, when the month has none, a look at the month after it.
+     */
+    private fun showOpenDayHint(month: CalendarDay, openDay: CalendarDay?) {
+        val hint = if (openDay != null) {
+            Snackbar.make(
+                requireView(),
+                "Есть свободные места: ${serviceDateFormatter.format(openDay.date)}",
+                Snackbar.LENGTH_LONG
+            ).setAction("Выбрать") { selectOpenDay(openDay) }
+        } else {
+            Snackbar.make(
+                requireView(),
+                "В этом месяце нет свободных дат",
+                Snackbar.LENGTH_LONG
+            ).setAction("Следующий месяц") { searchNextMonth(month) }
+        }
+        hint.show()
+        openDayHint = hint
+    }
+
+    /**
+     * Selecting a day from code does not reach the date listener, so the day is loaded here in
+     * the same way as after a tap.
+     */
+    private fun selectOpenDay(day: CalendarDay) {
+        binding.calendarView.setSelectedDate(day.date)
+        onDaySelected(day)
+    }
+
+    /**
+     * Moves the calendar one month on. The month-changed listener then requests the schedule, and
+     * its reply brings the next hint.
+     */
+    private fun searchNextMonth(month: CalendarDay) {
+        val nextMonth = Calendar.getInstance()
+        nextMonth.time = month.date
+        // The first day is set before adding, so a month's last days cannot change the result.
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1)
+        nextMonth.add(Calendar.MONTH, 1)
+
+        val nextMonthDay: CalendarDay = CalendarDay.from(nextMonth.time)
+        // Set before paging, because the listener may run during the call below.
+        searchedMonth = nextMonthDay
+        binding.calendarView.setCurrentDate(nextMonthDay)
     }
 
     override fun getTitle() = getString(R.string.choose_date_and_time)
@@ -307,23 +436,16 @@
 
     @Throws(ParseException::class)
     private fun initCalendarView() {
-        val serviceDateFormatter: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-
-        binding.calendarView.setOnMonthChangedListener { _, date ->
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            getScheduleForMonth(dateFormat.format(date.date))
-        }
-
-        // The date listener uses the fixed US-locale formatter, while the month listener uses the
-        // device locale; both produce dd/MM/yyyy.
-        binding.calendarView.setOnDateChangedListener { _, date, _ ->
-            holderListener?.showProgress(true)
-            getDataFromServerMultipleRequests(serviceDateFormatter.format(date.date))
-        }
+        watchMonthChanges()
+
+        binding.calendarView.setOnDateChangedListener { _, date, _ -> onDaySelected(date) }
 
         // The schedule for the current month is requested once up front. Later months are loaded
         // through the month-changed listener, which onPause removes and onResume sets again.
-        getScheduleForMonth(serviceDateFormatter.format(Calendar.getInstance().time))
+        getScheduleForMonth(
+            serviceDateFormatter.format(Calendar.getInstance().time),
+            CalendarDay.today()
+        )
         // Without a saved date, today's masters are loaded and today is selected; otherwise the
         // saved dd/MM/yyyy date is selected and loaded.
         if (TextUtils.isEmpty(chosenDate)) {
@@ -355,6 +477,31 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Requests the schedule of every month the user pages to. The date is written with the device
+     * locale, while serviceDateFormatter uses a fixed one; both produce dd/MM/yyyy.
+     */
+    private fun watchMonthChanges() {
+        binding.calendarView.setOnMonthChangedListener { _, date ->
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            getScheduleForMonth(dateFormat.format(date.date), date)
+        }
+    }
+
+    /**
+     * Loads the masters for the day even when it has no free slots; the hint only offers another
+     * day and never blocks this one.
+     */
+    private fun onDaySelected(day: CalendarDay) {
+        holderListener?.showProgress(true)
+        getDataFromServerMultipleRequests(serviceDateFormatter.format(day.date))
+        suggestOpenDay(day)
+    }
+
+    private fun isSameMonth(first: CalendarDay, second: CalendarDay): Boolean {
+        return first.year == second.year && first.month == second.month
     }
 
     /**
@@ -689,8 +836,10 @@
     override fun onResume() {
         super.onResume()
         // Restores the month-changed listener that onPause removes, once the calendar is set up.
-        if (!servicesWithChosenMasters.isNullOrEmpty()) binding.calendarView.setOnMonthChangedListener { _, date ->
-            getScheduleForMonth(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date.date))
+        if (!servicesWithChosenMasters.isNullOrEmpty()) {
+            watchMonthChanges()
+            // Covers a schedule that arrived while the fragment was paused.
+            suggestOpenDay(binding.calendarView.selectedDate)
         }
     }
 
@@ -698,6 +847,9 @@
         super.onPause()
         // While paused, month changes send no schedule requests.
         binding.calendarView.setOnMonthChangedListener(null)
+        // The hint's actions need the listener above, so the hint goes away with it.
+        openDayHint?.dismiss()
+        openDayHint = null
         // Stores this step's tab number in the singleton when leaving.
         OnlineAppointment.instance!!.lastSelectedTab = 3
     }
